The edit-equipment menu takes players' real items. Putting a sword or helmet into a slot moves it out of the player's inventory. Clicking the slot again deletes it. Pressing Cancel or closing the menu loses everything placed.

Stacks are also awkward. A cursor holding several helmets is refused outright. Placing a single item onto the same item in a slot quietly builds a stack of two. A piece cannot be replaced or taken from the hotbar.

The menu should work with copies. Setting a slot should cost the player nothing and always leave exactly one item there. Clearing a slot should only remove that copy. Everything placed should stay inside the menu.

Today onMenuClick lets a click in an editable slot (10, 11, 13 to 16) go through whenever the action name contains PLACE and checkEquipment accepts the cursor. Bukkit then performs the normal placement: the item leaves the player's cursor and now lives in the shared menu inventory. When the action name contains PICKUP, the handler sets the cursor to null, empties the slot, plays the remove sound and cancels. The player never gets that item back.

Cancel only plays a click sound and returns to the mob menu, so anything placed during the session is simply gone. Closing the menu with Escape probably returns nothing either. Even Save does not move the items anywhere; it only records the slot contents into Menu_EditMob.equipment. The player has therefore spent real items to configure a template.

The amount handling has two gaps. checkEquipment rejects any cursor whose amount is not 1. Left-clicking slot 13 with three iron helmets on the cursor is PLACE_ALL with amount 3, so it fails even though the player only wants one helmet shown. A right click (PLACE_ONE) with that stack also fails, because the check looks at the cursor and not at what would land in the slot. The opposite case slips through. If slot 10 already holds one stick and the cursor holds one stick, the click is PLACE_ALL with a cursor amount of 1, so it is allowed, and slot 10 ends up holding two sticks. Save then stores a mob main hand of two sticks.

Replacing a piece is not possible in one step. Placing onto a different item is SWAP_WITH_CURSOR, which contains neither PLACE nor PICKUP and is cancelled. Number keys are cancelled the same way, so nothing can be taken from the hotbar.

The fix I want follows from how Save already works: it reads the slots, not the working copy. So the slots only need to hold a faithful single item of the right kind, and they never need to hold the player's actual item. I will cancel every click on the top inventory without exception and perform the edit myself. If there is something to place, the source is the hotbar slot when a number key was pressed, or the cursor otherwise. After checking it, I put a clone with its amount set to 1 into the slot. If there is nothing to place and the click was a pickup or a number key, I clear the slot and play the remove sound as before.

This one rule covers placing, swapping and stacking. A new copy replaces whatever the slot held, so SWAP_WITH_CURSOR becomes "replace". Stacking cannot happen because the slot is overwritten with an amount of 1 instead of merged. With the new lines, the three-helmet click on slot 13 puts one iron helmet there and leaves three on the cursor. The stick click on slot 10 leaves one stick in the slot and one on the cursor.

I considered keeping the current flow and only teaching checkEquipment about the resulting stack. That would fix the stacking case but keep consuming and deleting real items, which is the bigger problem. Letting Bukkit place and then trimming the amount would also fight the event system. Cancelling and writing the slot directly is simpler and leaves the player's inventory untouched by construction.

The bottom inventory needs one more guard. A double click there is COLLECT_TO_CURSOR, which gathers matching items from every slot in the view, including the menu. Under copy semantics that would pull template copies out into the player's hands. So that action is cancelled alongside the existing MOVE_TO_OTHER_INVENTORY. All other actions in the player's own inventory still go through.

Drags get the same treatment. If none of the dragged raw slots is below 45, the drag stays in the player's inventory and is left alone. Otherwise it is always cancelled, so the cursor keeps its items. If any touched menu slot is locked, nothing is placed, which matches the old rule that a drag touching a locked slot is cancelled as a whole. Otherwise each touched menu slot gets its own copy of one taken from getOldCursor. The old code read getNewItems values, but those reflect Bukkit's split of the stack across slots and no longer matter.

One behavioural difference with drags: a drag that covered both menu slots and player slots used to be allowed in full when every menu slot passed. Now the whole drag is cancelled and only the menu slots change. Since only the menu slots are what the player means to set, that seems right.

Each slot is now checked on its own, so dragging a helmet across 13 and 16 fills 13 and plays the fail sound for 16. The old behaviour was all-or-nothing. I accept this because the player keeps the helmet either way.

checkEquipment keeps its material rules and sounds but loses the amount check. Only a one-item copy ever reaches a slot now, and a stack on the cursor is a legitimate source. Its null guard stays. Its closing comment, which says callers cancel the event on true, becomes false, so I reword it: on true, nothing is placed. A small helper does the clone, sets the amount and writes the slot only when checkEquipment returns false. A second helper treats null and AIR as empty, because getCursor typically returns an AIR stack rather than null.

Slots 43 and 44 still run cancel and save before the cancellation. The unconditional setCancelled(true) covers them and every background slot, so the locked-slot branch just returns. The class comment also needs updating to say that the slots hold copies.

A number key over an editable slot uses getHotbarButton, which is -1 for non-number clicks. If that hotbar slot is empty, the key clears the menu slot, which matches what a pickup does. Middle clicks in creative are CLONE_STACK. With an empty cursor that action contains neither PLACE nor PICKUP, so it changes nothing.

Tests should check that the player's cursor and hotbar are unchanged after setting any slot. They should check that a slot always ends up with an amount of 1, whether the source is a stack, a right click or a click onto an identical item. They should cover replacing an existing piece, that an iron helmet is refused in slot 14 with the fail sound, and that a drag over slot 12 places nothing. They should also check that double-clicking in the bottom inventory does not pull anything out of the menu, and that Save stores exactly the copies shown.

@@ -20,6 +20,8 @@
 	/**
 	 * One inventory is shared by every viewer. Its 45 slots are five rows of nine: 10-11 hold the
 	 * hands, 13-16 the armor, 43 cancel and 44 save.
+	 * The equipment slots only ever hold copies of one item. Setting a slot leaves the player's own
+	 * item where it was, and clearing a slot discards the copy.
 	 */
 	private static Inventory inv = Bukkit.createInventory(null, 45, "Edit Equipment");
 	private static Equipment equipment;
@@ -97,33 +99,30 @@
 		if (menuSlot == 43) cancel(player);
 		if (menuSlot == 44) save(player);
 		if (menuSlot < 45) {
-			// Only slots 10, 11 and 13-16 are editable. Slots 43 and 44 fall in here too, so
+			// No click may move a real item into or out of the menu, so every click here is
+			// cancelled and the slot is set by hand. Slots 43 and 44 fall in here too, so
 			// button clicks are cancelled after their action runs.
-			if ( menuSlot < 10 || menuSlot == 12 || menuSlot > 16 ) {
-				event.setCancelled(true);
-			} else {
-				String actionName = event.getAction().name();
-				// These are matched by name, so every PLACE_ and PICKUP_ variant is covered.
-				// Anything else is cancelled below.
-				Boolean place = actionName.contains("PLACE");
-				Boolean pickup = actionName.contains("PICKUP");
-				if (place) {
-					ItemStack item = event.getCursor();
-					event.setCancelled( checkEquipment(player, menuSlot, item) );					
-				}
-				if (pickup) {
-					// Picking up deletes the item from the slot and never hands it to the player's
-					// cursor.
-					event.setCursor(null);
-					inv.setItem(menuSlot, null);
-					Menu.removeSound(player);
-					event.setCancelled(true);
-				}
-				// Swaps, hotbar keys and the like would put or take an item unchecked
-				if (!place && !pickup) event.setCancelled(true);
+			event.setCancelled(true);
+			// Only slots 10, 11 and 13-16 are editable.
+			if ( menuSlot < 10 || menuSlot == 12 || menuSlot > 16 ) return;
+			// A number key copies that hotbar slot. Any other click copies the cursor.
+			int hotbarButton = event.getHotbarButton();
+			boolean hotbar = hotbarButton >= 0;
+			ItemStack source = hotbar ? player.getInventory().getItem(hotbarButton) : event.getCursor();
+			if (!isEmpty(source)) {
+				// The player keeps the item. A copy of one replaces whatever the slot held, so
+				// swapping and stacking both end with a single item in the slot.
+				placeCopy(player, menuSlot, source);
+			} else if ((hotbar || event.getAction().name().contains("PICKUP")) && !isEmpty(inv.getItem(menuSlot))) {
+				// Picking up with an empty hand clears the slot. The copy is discarded and never
+				// handed to the player.
+				inv.setItem(menuSlot, null);
+				Menu.removeSound(player);
 			}
-		} else if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
-			// A shift click would move an item into the menu unchecked
+		} else if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+				|| event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+			// A shift click would move a real item into the menu, and a double click would
+			// gather the menu's copies onto the cursor
 			event.setCancelled(true);
 		}
 	}
@@ -135,20 +134,24 @@
 		Player player = (Player) event.getWhoClicked();
 		Map<Integer, ItemStack> newItems = event.getNewItems();
 		Set<Integer> slots = newItems.keySet();
+		// A drag that stays in the player's own inventory goes ahead as normal.
+		boolean touchesMenu = false;
+		for ( Integer slot : slots ) {
+			if (slot.intValue() < 45) touchesMenu = true;
+		}
+		if (!touchesMenu) return;
+		// Any drag into the menu is cancelled, so the cursor keeps all of its items.
+		event.setCancelled(true);
 		for ( Integer slot : slots ) {
 			if (slot.intValue() < 45) {
-				// A drag touching any locked slot is cancelled as a whole.
-				if (slot.intValue() < 10 || slot.intValue() == 12 || slot.intValue() > 16) {
-					event.setCancelled(true);
-					return;
-				} else {
-					ItemStack item = newItems.get(slot);
-					if (checkEquipment(player, slot.intValue(), item)) {
-						event.setCancelled(true);
-						return;
-					}
-				}										
+				// A drag touching any locked slot places nothing at all.
+				if (slot.intValue() < 10 || slot.intValue() == 12 || slot.intValue() > 16) return;
 			}
+		}
+		// Every menu slot the drag crosses gets its own copy of one, checked on its own.
+		ItemStack item = event.getOldCursor();
+		for ( Integer slot : slots ) {
+			if (slot.intValue() < 45) placeCopy(player, slot.intValue(), item);
 		}
 	}
 
@@ -159,12 +162,8 @@
 		// A null item places nothing, so it is allowed.
 		if (item != null) {
 			Material material = item.getType();
-			int amount = item.getAmount();
-			// Exactly one item per slot. A stack of 2 is rejected.
-			if (amount != 1) {
-				Menu.failSound(player);
-				return true;
-			}
+			// The amount is not checked. Only a copy of one item ever reaches a slot, so a stack
+			// is a fine source.
 			// The hands take any material. The head also takes pumpkins and skulls.
 			if ((slot == 10 || slot == 11)
 			|| (slot == 13 && (material.name().contains("HELMET") || material.equals(Material.PUMPKIN) || SkullUtil.isSkullItem(material)))
@@ -177,8 +176,25 @@
 				return true;
 			}
 		}
-		// False means allow. Callers cancel the event on true.
+		// False means allow. On true nothing is placed.
 		return false;
+	}
+
+	// =======================================================================================================
+	// function to put a copy of one item in a slot, leaving the original with the player
+
+	private static void placeCopy(Player player, int slot, ItemStack item) {
+		if (checkEquipment(player, slot, item)) return;
+		ItemStack copy = item.clone();
+		copy.setAmount(1);
+		inv.setItem(slot, copy);
+	}
+
+	// =======================================================================================================
+	// function to tell whether a cursor, hotbar or menu slot holds anything
+
+	private static boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
 	}
 
 	// =======================================================================================================
